The settings screen test does everything in one long method: script toggle, both training lengths, and the audio popup. A failure early on hides every check after it. The coverage also stops at the first step of each behaviour. Nobody checks that the script row and the play-on-click switch can turn a setting back off. Nobody checks that a length typed without Done stays unsaved. Nobody checks that the popup and the language row start out showing what is stored. I want these behaviours covered in separate, focused cases, and every existing check kept.

Today `settingsStoreScriptLengthsAndAudio` opens the settings screen once and then works through three unrelated areas in sequence. First it taps `settings_script_button` and checks that `isShowScript()` and the switch both flipped. Then it types "5" into the reading field and fires `IME_ACTION_DONE`. Then it types "100" into the listening field and expects 12 back. Last, it opens the audio popup, clicks the play-by-click switch and taps the speech-settings entry. Each area stands alone, but they all share one method. If the script toggle breaks, nothing about the lengths or audio gets checked at all.

The second weakness is that each behaviour gets one step and no more. The script row is tapped once. A row that only ever set `true` would pass whenever the stored value happened to start at `false`, because the test reads `was` first and expects `!was`. The same goes for the play-on-click switch. The check `assertEquals(byClick.isChecked(), store.isPlayOnClick())` after a single click would also pass for a handler that always writes the same value, as long as the switch shows that value too. Tapping a second time and expecting the original state back closes that hole in both places.

The length fields have a subtler gap. The comment says the field commits its number on the Done editor action. Nothing pins down that only Done commits. A text watcher that saved on every keystroke would pass the current checks just as well. So the new lengths case commits "5" with Done and asserts 5. Then it calls `setText("7")` without firing the editor action, settles, and asserts the store still returns 5. I deliberately make no claim about whether 7 would be in range for reading. The value is never committed, so its range does not matter. I also do not assert what the field shows after the bare `setText`. The screen could reasonably reformat it, and that is not what this case is about.

For the listening field I keep exactly what is there: "100" becomes 12 in the store, and the field is rewritten to "12". The comment calls 100 out of range and 12 the stored result, so 12 is probably the upper limit. I do not know the lower limit, so I add no check below it and invent no range. Example: typing "100" then Done stores 12 and shows "12", before and after the split. Typing "7" with no Done leaves the earlier 5, where today nothing asserts anything about that case.

Since both fields now need the same set-text, Done, settle sequence, I pull it into a small private `commitLength(EditText, String)` helper. The existing comment about the Done action moves into it. This keeps each test short and leaves the one place that explains why the editor action is fired by hand. I do not add a similar helper for the switches. Their click-settle-assert steps read more clearly inline.

The audio popup gets its own test. It opens settings and taps `settings_audio_button`, and it still asserts that the result is an `AudioSettingsPopup`. Before clicking, it reads the switch's state into `was` and asserts that it equals `store.isPlayOnClick()`. That is the read-back-from-the-control promise applied to opening, not only to changing. Then it clicks once and expects `!was` on the switch and the store to match the switch, the original assertion kept verbatim. It clicks again and expects `was` in both. The comment about not depending on the default setting stays true, because nothing assumes a fixed starting value.

For the speech-settings link, the existing check reads the last entry of `host.elsewhere` and compares its action to "com.android.settings.TTS_SETTINGS". That would also pass if some earlier step had already sent that intent and the tap did nothing. Recording `host.elsewhere.size()` before the tap and asserting it grew by exactly one makes the check about this tap. `elsewhere` already supports `size()` and `get`, so this uses nothing new.

The target-language test keeps its shape: tap the row, click child 1 of `language_select_list`, expect to return to the same settings instance, and expect the stored language not to be English and the row label to match its title. What is missing is a check that the label was right before any change. I look up `settings_target_language_name` once, as a TextView, right after opening. I assert that it shows `getTitleString` of whatever `getTargetLanguage()` returns at that moment. After the selection I reuse the same view reference. The test already asserts that the same activity comes back, so that view is still the one on screen. The final assertion is unchanged in meaning.

Why split rather than just append steps to the one method? The file's header promises that each change is read back both from the store and from the control. Focused methods make a failure name the area that broke. Each test also gets a fresh `Host` from the rule, so the audio checks do not depend on the script toggle having worked. `AppSettings.shared()` may carry state between tests. Every new assertion is written relative to a value read in the same test (`was`, the committed 5, the size before the tap), so that order does not matter. The fixed expectations, the reading 5, the clamp to 12 and the language not being English, were already absolute.

No check is dropped or loosened. The script flip, the reading 5, the listening 12 and "12", the popup type, the switch-store agreement, the TTS action and the whole target-language test all remain. The header comment changes to say the script toggle is covered in both directions and the lengths are committed only with Done, so it stays accurate. No imports change: `EditText`, `EditorInfo`, `Switch`, `TextView` and `WordsResourceMap` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen, opened from the profile, writes its changes to AppSettings. It
- * covers the script toggle, the training lengths committed with Done, the audio popup's
- * play-on-click switch and speech-settings link, and the target-language list. Each change is read
- * back both from AppSettings.shared() and from the control on screen.
+ * covers the script toggle in both directions, the training lengths committed only with Done, the
+ * audio popup's play-on-click switch and speech-settings link, and the target-language list. Each
+ * change is read back both from AppSettings.shared() and from the control on screen.
  */
 package club.brivoza.learn.words.units.content.settings;
 
@@ -39,8 +39,15 @@
         return host.settle();
     }
 
+    private void commitLength(EditText field, String text) {
+        field.setText(text);
+        // The field commits its number on the Done editor action, which the test fires directly.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+    }
+
     @Test
-    public void settingsStoreScriptLengthsAndAudio() {
+    public void scriptRowFlipsTheStoreAndTheSwitchBothWays() {
         Activity settings = openSettings();
         AppSettings store = AppSettings.shared();
 
@@ -52,32 +59,59 @@
         host.settle();
         assertEquals(!was, store.isShowScript());
         assertEquals(!was, script.isChecked());
+        // A second tap brings both back, so the row toggles rather than only ever setting one value.
+        settings.findViewById(R.id.settings_script_button).performClick();
+        host.settle();
+        assertEquals(was, store.isShowScript());
+        assertEquals(was, script.isChecked());
+    }
+
+    @Test
+    public void lengthsAreStoredOnlyWhenDoneIsPressed() {
+        Activity settings = openSettings();
+        AppSettings store = AppSettings.shared();
 
         EditText reading = settings.findViewById(R.id.settings_reading_test_length_edit);
-        reading.setText("5");
-        // The field commits its number on the Done editor action, which the test fires directly.
-        reading.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        commitLength(reading, "5");
+        assertEquals(5, store.getReadingTestLength());
+        // Typing without Done commits nothing, so the store keeps the value last taken with Done.
+        reading.setText("7");
         host.settle();
         assertEquals(5, store.getReadingTestLength());
         EditText listening = settings.findViewById(R.id.settings_listening_test_length_edit);
-        listening.setText("100");
-        listening.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.settle();
+        commitLength(listening, "100");
         // The out-of-range 100 is stored as 12, and the field is rewritten to show 12.
         assertEquals(12, store.getListeningTestLength());
         assertEquals("12", listening.getText().toString());
+    }
+
+    @Test
+    public void audioPopupStoresPlayOnClickAndOpensSpeechSettings() {
+        Activity settings = openSettings();
+        AppSettings store = AppSettings.shared();
 
         settings.findViewById(R.id.settings_audio_button).performClick();
         Activity audio = host.settle();
         assertTrue(audio instanceof AudioSettingsPopup);
         Switch byClick = audio.findViewById(R.id.settings_audio_play_by_click);
+        boolean was = byClick.isChecked();
+        // The popup opens showing the stored value.
+        assertEquals(store.isPlayOnClick(), was);
         byClick.performClick();
         host.settle();
         // The check compares with the switch's state after the click rather than a fixed value, so
         // the default setting does not matter.
+        assertEquals(!was, byClick.isChecked());
         assertEquals(byClick.isChecked(), store.isPlayOnClick());
+        byClick.performClick();
+        host.settle();
+        assertEquals(was, byClick.isChecked());
+        assertEquals(was, store.isPlayOnClick());
+        int sent = host.elsewhere.size();
         audio.findViewById(R.id.settings_audio_tts).performClick();
         host.settle();
+        // Exactly one outside intent is sent by the tap, so the last one is the tap's own.
+        assertEquals(sent + 1, host.elsewhere.size());
         // The speech-settings screen lies outside the app, so its intent is found in
         // host.elsewhere by its action.
         assertEquals("com.android.settings.TTS_SETTINGS", host.elsewhere.get(host.elsewhere.size() - 1).getAction());
@@ -86,6 +120,10 @@
     @Test
     public void targetLanguageListChangesTheStorePair() {
         Activity settings = openSettings();
+        TextView name = settings.findViewById(R.id.settings_target_language_name);
+        // On opening, the row names the language that is stored now.
+        assertEquals(settings.getString(WordsResourceMap.getTitleString(AppSettings.shared().getTargetLanguage())),
+                name.getText().toString());
         settings.findViewById(R.id.settings_target_language).performClick();
         Activity list = host.settle();
         ((RecyclerView) list.findViewById(R.id.language_select_list)).getChildAt(1).performClick();
@@ -93,7 +131,6 @@
         assertEquals(settings, host.settle());
         Language learned = AppSettings.shared().getTargetLanguage();
         assertFalse(learned == Language.ENGLISH);
-        assertEquals(settings.getString(WordsResourceMap.getTitleString(learned)),
-                ((TextView) settings.findViewById(R.id.settings_target_language_name)).getText().toString());
+        assertEquals(settings.getString(WordsResourceMap.getTitleString(learned)), name.getText().toString());
     }
 }
